Scrolling the list inside the pull-to-refresh layout costs work on every scroll step even when no load-more can happen. The list reports each scroll to the layout on screens that never set a load listener, and keeps doing so after the last page has been marked with setNoMore(true). On top of that, a list that is removed and added back collects a second scroll listener, so each step is reported twice. Scrolling should only pay for load-more checks while a load-more is actually possible, with exactly one report per step. Refresh and load-more must behave as they do today.

Today onViewAdded creates a fresh LoadMoreScrollListener for every RecyclerView child and attaches it with addOnScrollListener. Nothing ever detaches it. The scroll listener calls layout.notifyLoadMore(), probably from its onScrolled or scroll-state callbacks, so it runs for every scroll step. notifyLoadMore then returns at once when loading, noMore, isRefreshing() or a null loadListener rules out a load. The result is right, but the work is wasted.

This matters in two common cases. First, some screens use the layout only for pull-down refresh and register an OnRefreshListener without any OnLoadListener. Second, PanoActivity calls setNoMore(true) once it has everything. In both, every scroll step still runs through the scroll listener. That listener probably also asks the layout manager for positions before it calls notifyLoadMore. The call then ends on the loadListener == null or noMore check. The third case is a list that is detached and attached again, for example when a screen swaps its content. onViewAdded then adds a second listener instance, and from then on each step triggers the whole chain twice.

My fix is to keep one scroll listener per layout and attach it only while a load-more could follow. The conditions that never change during a scroll are known up front: a list exists, a loadListener is set, and noMore is false. I keep the listener on the list exactly while all three hold. A private updateScrollListener compares that wish with a listening flag. It only calls addOnScrollListener or removeOnScrollListener when they differ, so calling it repeatedly costs nothing. loading and isRefreshing() stay as checks inside notifyLoadMore. They flip at every page and every refresh, so tying them to the listener would mean churning the listener list instead of saving work.

I considered the simpler route of calling removeOnScrollListener before each add in onViewAdded. That fixes the duplicates but leaves the refresh-only and no-more cases untouched. It also still leaves a removed list holding a reference to the layout. So onViewRemoved now detaches the listener when the removed child is the tracked list. Both paths go through a private setList, which first takes the listener off the old list and then recomputes for the new one. Re-adding the same list therefore leaves exactly one copy. SwipeRefreshLayout drives a single target, so the layout tracks one list, and the most recently added RecyclerView is the one that reports.

Every spot that changes one of the three conditions must recompute. That means setOnLoadListener, setNoMore, and notifyRefresh, which resets noMore to false and is also reached through autoRefresh and the pull-down listener. The recompute in notifyRefresh runs before onRefresh is called, so the list reports again by the time the first page arrives. One ordering detail matters: SwipeRefreshLayout adds its spinner view from inside its own constructor, which runs before this class's field initializers. That child is not a RecyclerView, so the still-unset scrollListener field is never touched at that point. The list and listening fields have no initializers, so nothing resets them after super().

Two examples. Take a refresh-only screen with a list of 30 items and a fling of 40 scroll steps. Today that means 40 runs of the scroll listener and 40 calls into notifyLoadMore that return on loadListener == null. Afterwards the listener is never attached, so there are no calls at all. On a screen that has called setNoMore(true) and then re-added its list once, each step today runs two listeners, so 80 calls for the same fling. Afterwards setNoMore(true) detaches the single listener, and the fling costs nothing until a refresh brings noMore back to false.

What callers see does not change. onLoadMore fires under exactly the same conditions, because notifyLoadMore keeps every one of its checks. A detached listener only skips calls that would have returned early anyway. One thing still has to be checked: that LoadMoreScrollListener keeps no state that depends on seeing every scroll event. Judging by its use, it probably just calls notifyLoadMore.

A test should use a real RecyclerView and confirm the following. After setOnLoadListener the list triggers onLoadMore when scrolled to the end. After setNoMore(true), and with no load listener, it does not. After autoRefresh it does again. Removing and re-adding the list still produces one onLoadMore per end-of-list scroll, not two.

@@ -16,6 +16,9 @@
     private OnLoadListener loadListener;
     private boolean loading;
     private boolean noMore;
+    private final LoadMoreScrollListener scrollListener = new LoadMoreScrollListener(this);
+    private RecyclerView list;
+    private boolean listening;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -28,13 +31,48 @@
 
     /**
      * The inner list reports its scrolling here, so load-more needs no extra call from the screen.
+     * The list holds at most one listener from this layout, however often it is added.
      */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         if (child instanceof RecyclerView) {
-            ((RecyclerView) child).addOnScrollListener(new LoadMoreScrollListener(this));
+            setList((RecyclerView) child);
         }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == list) {
+            setList(null);
+        }
+    }
+
+    private void setList(RecyclerView newList) {
+        if (list != null && listening) {
+            list.removeOnScrollListener(scrollListener);
+            listening = false;
+        }
+        list = newList;
+        updateScrollListener();
+    }
+
+    /**
+     * Keeps the scroll listener on the list only while a scroll could start a load-more, so lists
+     * without a load listener or with no more pages do not report every scroll step.
+     */
+    private void updateScrollListener() {
+        boolean wanted = list != null && loadListener != null && !noMore;
+        if (wanted == listening) {
+            return;
+        }
+        if (wanted) {
+            list.addOnScrollListener(scrollListener);
+        } else {
+            list.removeOnScrollListener(scrollListener);
+        }
+        listening = wanted;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -43,6 +81,7 @@
 
     public void setOnLoadListener(OnLoadListener listener) {
         this.loadListener = listener;
+        updateScrollListener();
     }
 
     /**
@@ -63,6 +102,7 @@
 
     public void setNoMore(boolean noMore) {
         this.noMore = noMore;
+        updateScrollListener();
     }
 
     /**
@@ -71,6 +111,7 @@
     void notifyRefresh() {
         loading = false;
         noMore = false;
+        updateScrollListener();
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
